Until a config has been stored, every call to getConfig runs a full database query, because only a found row is kept in memory. On a fresh install each settings read therefore pays for a lookup that finds nothing. Once a read has found no stored config, later reads should answer from memory until one of the save methods of this class is called. A config saved through any instance must still be picked up by instances that found nothing earlier, and a failed save must still lead to a fresh lookup. Return values stay as they are.

getConfig decides whether to query by testing config == null. That null has two meanings, as the comment on the field says: the config is not loaded yet, or nothing is stored. When getAll returns an empty list, config is set to null again, so the next call cannot tell that the question has already been answered. The cache works only for an installation that already has a row, and the comment inside getConfig admits as much.

The cost falls on reads made before the first save. Take a fresh database and three getConfig calls in a row. Today each call sees config == null, runs getAll and returns null, which makes three queries for the same answer. After the change the first call runs getAll and remembers the empty result, and the other two return null without touching the database. The save methods for a single field start from getAvaiConfig, which probably reads through getConfig as well, so the first of those saves should also be spared a repeated query.

The obvious solution is a boolean that records that loading has happened. It is enough for one object, but it can go wrong with several. AppConfigDbImpl is bound to AppConfigDb by Hilt, and that binding is probably scoped to one instance, but I do not want correct results to depend on it. With a plain boolean, instance A could find nothing, instance B could save a config, and A would keep returning null for the rest of its life. Today A would query again and find the row, so the boolean could introduce a real regression.

Instead I tie the empty result to a count of writes that all instances share. writeCount lives in the companion object and goes up whenever a save method tries to write a config. Each instance keeps emptyAtWrite, the value of writeCount for which its last query found nothing. The empty answer is trusted only while the two numbers are equal. The starting value of emptyAtWrite is -1, which a counter starting at 0 does not match, so a new instance always queries on its first read.

With numbers, instance A starts with emptyAtWrite at -1 and writeCount at 0. Its first getConfig queries, finds an empty list and sets emptyAtWrite to 0, so its second call skips the query. Then instance B runs saveLatestPricebook(42), which raises writeCount to 1. The next getConfig on A compares 0 with 1, queries again and gets the row with lastPriceBookId 42. From then on A has a non-null config and returns it directly, exactly as a loaded instance does now.

The order of the steps matters when a read and a save overlap. getConfig reads writeCount before it calls getAll and stores that earlier value. If a save finishes while the query is running, the stored value is already behind the counter, and the next read queries again. Reading the counter after the query would let an outdated empty result pass as current. I use an AtomicInteger because saves from different coroutines may raise the counter at the same time, and a lost increment could hide a write.

Failed saves need care too. Today saveConfig leaves config untouched when saveOrUpdate throws, and the single-field methods set config to null so that the next read reloads. If the table was known to be empty before such a failure, a remembered empty result would block that reload. I therefore raise writeCount in a finally block around saveOrUpdate, so an attempt that throws, or a coroutine that is cancelled there, also makes the empty result outdated. config is still replaced only after saveOrUpdate returns normally, and the exception still reaches the catch block of the calling method.

The three save methods share the pair of steps that writes the config and then replaces the cache, so I put that pair and the counting into one private function, storeConfig. Repeating the try and finally in all three would make it easy to forget the counter in one of them. Their return values and catch blocks do not change.

One detail in getConfig is the null check on the result of getAll. A null list is treated as no config today, but it may well mean that the read did not work. I remember the empty answer only when the list is non-null and empty, so a null result is still followed by another query. One limit remains: a row that reaches the table without going through these three methods does not raise writeCount, so an instance that already found the table empty would not notice it. It still has to be checked that no other code stores this entity directly.

A test should count getAll calls on an empty source and expect one query for several getConfig calls. It should then save through a second instance and check that the first instance returns the saved config. A further case should make saveOrUpdate throw after an empty read and expect the next getConfig to query again. The last one should have getAll return null and check that the following read still goes to the database.

@@ -1,11 +1,13 @@
 /*
  * Keeps the single app settings record in Realm and caches it in memory after the first read.
- * Reads go through getConfig, which loads the first stored row once. The save methods write
+ * Reads go through getConfig, which loads the first stored row once. An empty table is also
+ * remembered, until any instance of this class writes a config. The save methods write
  * through saveOrUpdate and then replace the cache. Single-field updates start from the cached
  * config or a new one under id 1, so the other fields are kept.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import net.teltaza.garvilio.fnb.entities.AppConfig
 import net.teltaza.garvilio.postouch.fnb.data.db.AppConfigDb
@@ -14,10 +16,42 @@
 
 class AppConfigDbImpl @Inject constructor(mDatabaseSource: DatabaseSource) : BaseDbImpl<AppConfig, RealmAppConfig>(mDatabaseSource), AppConfigDb {
 
+    private companion object {
+        /**
+         * Value of emptyAtWrite before the instance has found the table empty.
+         */
+        const val NOT_CHECKED = -1
+
+        /**
+         * Number of config writes tried by all instances of this class, failed ones included.
+         */
+        val writeCount = AtomicInteger()
+    }
+
     /**
      * Cache of the stored config; null means it is not loaded yet or nothing is stored.
+     * isKnownEmpty tells these two cases apart.
      */
     private var config: AppConfig? = null
+
+    /**
+     * Value of writeCount for which the last empty query result of this instance holds.
+     */
+    private var emptyAtWrite = NOT_CHECKED
+
+    // True while no instance has tried to write a config since this one found the table empty
+    private fun isKnownEmpty(): Boolean = emptyAtWrite == writeCount.get()
+
+    // Writes the config, makes remembered empty results outdated and replaces the cache
+    private suspend fun storeConfig(appConfig: AppConfig) {
+        try {
+            saveOrUpdate(appConfig)
+        } finally {
+            // A failed write may still have reached the database, so it is counted as well.
+            writeCount.incrementAndGet()
+        }
+        config = appConfig
+    }
 
     // Stored config or a fresh one, always under id 1
     private fun getAvaiConfig(): AppConfig {
@@ -28,10 +62,14 @@
     }
 
     override fun getConfig(): AppConfig? {
-        // When no row exists the cache stays null, so each later call queries the database again.
-        if (config == null) {
+        // When no row exists the cache stays null, but the query is not repeated until a write.
+        if (config == null && !isKnownEmpty()) {
+            // Read before the query, so that a write during the query makes its result outdated.
+            val writesBefore = writeCount.get()
             val all = getAll()
             config = if (all != null && all.isNotEmpty()) all.first() else null
+            // A null list does not prove that the table is empty, so it is not remembered.
+            if (all != null && all.isEmpty()) emptyAtWrite = writesBefore
         }
         return config
     }
@@ -50,8 +88,7 @@
 
     override suspend fun saveConfig(appConfig: AppConfig): Boolean {
         try {
-            saveOrUpdate(appConfig)
-            config = appConfig
+            storeConfig(appConfig)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,8 +100,7 @@
         try {
             val appConfig = getAvaiConfig()
             appConfig.lastPriceBookId = latestPricebook
-            saveOrUpdate(appConfig)
-            config = appConfig
+            storeConfig(appConfig)
             return true
         } catch (e: Exception) {
             // The cached object may already hold the new value, so the cache is dropped and the
@@ -79,9 +115,7 @@
         try {
             val appConfig = getAvaiConfig()
             appConfig.quickSelect = quickly
-            saveOrUpdate(appConfig)
-
-            config = appConfig
+            storeConfig(appConfig)
             return true
         } catch (e: Exception) {
             config = null
